The explanation on a locked craft row is fragile. If the bold font cannot be loaded, or the skill message is shorter than the range that is made bold, an exception is thrown while the row updates, just for the sake of styling. If a required table saw level has no entry in the level names, the row keeps whatever text it had before, so a player may read a reason that belongs to another item. A locked row should always state its own requirement: in plain text when the font is missing, and with a level number when the name is missing.

The overlay on a locked row exists to tell the player what is missing, and the code that fills `thingIsBlockedTextInfo` can fail in two ways. It can throw while it styles the message, or it can leave the view with text that was never meant for this item. Both happen in the branches that choose the message, so I treat them as one problem: the explanation has to be correct even when a resource is not what the code expects.

The styling failure comes from two assumptions. The workshop message and the skill message both call `ResourcesCompat.getFont` and apply `!!` to the result, so a null font ends in a `NullPointerException`. `getFont` can also throw `Resources.NotFoundException`, and nothing here catches that. The skill message then sets its span from 10 to 20 whatever the length of the formatted string. A shorter wording, for instance in a translation, makes `setSpan` throw an `IndexOutOfBoundsException`. In each case the text itself is already available, and only the decoration has failed.

The stale text comes from the check `tableSawLevelHelper.size > thing.craftingChance`. When it is false, the text assignment is skipped, yet the overlay and the text view are made visible anyway. Holders are recycled, so the view may still carry the message of the item it showed before. That is worse than a missing message, because the player has no way to tell that the stated requirement is wrong.

For the styling I want one helper, `boldMessage`, that takes the text and a range and returns a `Spannable`. It treats a thrown `NotFoundException` like a null font, limits the end of the range to the message length, and sets the span only if there is a font and a non-empty range. I considered replacing `!!` with an early return in each branch, but that would skip the lines that show the overlay. The click handler probably reads the overlay's visibility as the lock state, so a styling problem must not get in the way of those lines. I catch only `NotFoundException`, because a broader catch could hide unrelated mistakes.

For the table saw text, `tableSawMessage` looks up the level name and uses `craftingChance + 1` as a string when there is none. The skill message already presents the same `craftingChance` as `craftingChance + 1`, so the number follows an existing convention. Whether the names in the array count the same way still has to be checked against the resource. Hiding the text would be the other option, but then the row would be locked without any reason. The fallback is passed as a `String`, like the array entry, so the format placeholder receives the same type as before.

Take an item with `craftingChance` 5, a `tableSawLevel` of 1 and an array of five names. Today `5 > 5` is false, so the view keeps its earlier text and then becomes visible. With the new code the lookup at index 5 finds nothing, and the message is formatted with "6". With six names, both versions use the name at index 5.

For the skill message, suppose the formatted string has 15 characters. Today the span from 10 to 20 ends beyond the text and throws. The new code reduces the end to 15, so characters 10 to 14 are bold. A string of 8 characters leaves an empty range and stays plain, while one of 30 characters is still bold from 10 to 19. The fixed range may still cover the wrong words in some wording, but correcting that needs a different way to mark the bold part, and I leave it alone.

Tests should pin down the table saw message with an index just inside and just outside the array, in both branches that use it. A holder that showed another item's message first makes the stale text detectable. For `boldMessage`, the useful cases are a missing font, a message ending inside the range, and a message ending before it starts. When the font loads and the message is long enough, text and bold range must be the same as today.

@@ -9,6 +9,7 @@
  */
 package com.norvavex.bronline.game.gui.craftsystem.adapters
 
+import android.content.res.Resources
 import android.text.Spannable
 import android.text.SpannableString
 import android.view.LayoutInflater
@@ -87,6 +88,32 @@
         private var levelsObserver: Observer<CraftLevelsObj>? = null
 
         /**
+         * Returns the text with the characters from start up to end (exclusive) in bold. The range
+         * is cut to the text's length, and the text stays plain if the font cannot be loaded.
+         */
+        private fun boldMessage(text: CharSequence, start: Int, end: Int): Spannable {
+            val message = SpannableString(text)
+            val boldEnd = minOf(end, message.length)
+            val typeface = try {
+                ResourcesCompat.getFont(binding.root.context, R.font.montserrat_bold)
+            } catch (e: Resources.NotFoundException) {
+                null
+            }
+            if (typeface != null && start < boldEnd) {
+                message.setSpan(CustomTypefaceSpanTextStyleBold("", typeface), start, boldEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return message
+        }
+
+        /**
+         * Names the required table saw level, or gives its number if levelNames has no entry for it.
+         */
+        private fun tableSawMessage(levelNames: Array<String>, craftingChance: Int): String {
+            val level = levelNames.getOrElse(craftingChance) { (craftingChance + 1).toString() }
+            return binding.root.context.getString(R.string.craft_thing_is_blocked_info_table_saw_level, level)
+        }
+
+        /**
          * Привязывает данные предмета к элементу списка.
          * Наблюдает за изменениями уровней через craftSystemViewModel и обновляет отображение.
          *
@@ -118,12 +145,9 @@
                                 }
 
                             } else {
-                                val builderEnough: Spannable = SpannableString(binding.root.context.getText(R.string.craft_thing_is_blocked_info_for_workshop))
-                                // The !! throws if the font cannot be loaded.
-                                val typeface = ResourcesCompat.getFont(binding.root.context, R.font.montserrat_bold)!!
+                                val message = binding.root.context.getText(R.string.craft_thing_is_blocked_info_for_workshop)
                                 // The bold span covers the whole message.
-                                builderEnough.setSpan(CustomTypefaceSpanTextStyleBold("", typeface), 0, builderEnough.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                binding.thingIsBlockedTextInfo.text = builderEnough
+                                binding.thingIsBlockedTextInfo.text = boldMessage(message, 0, message.length)
 
                                 binding.thingIsBlockedBg.visibility = View.VISIBLE
                                 binding.thingIsBlockedInfoBg.visibility = View.VISIBLE
@@ -154,20 +178,15 @@
                                 levels.skillLevel != -1 &&
                                 levels.skillLevel < thing.craftingChance) {
 
-                                // Updates the text only when the array has an entry at index
-                                // craftingChance; otherwise the view keeps the text it already
-                                // had.
-                                if (tableSawLevelHelper.size > thing.craftingChance) {
-                                    binding.thingIsBlockedTextInfo.text = binding.root.context.getString(R.string.craft_thing_is_blocked_info_table_saw_level, tableSawLevelHelper[thing.craftingChance])
-                                }
+                                // Always replaces the text, so a recycled row cannot keep the
+                                // message of another item.
+                                binding.thingIsBlockedTextInfo.text = tableSawMessage(tableSawLevelHelper, thing.craftingChance)
 
                                 binding.thingIsBlockedBg.visibility = View.VISIBLE
                                 binding.thingIsBlockedInfoBg.visibility = View.VISIBLE
                                 binding.thingIsBlockedTextInfo.visibility = View.VISIBLE
                             } else if (levels.tableSawLevel < thing.craftingChance) {
-                                if (tableSawLevelHelper.size > thing.craftingChance) {
-                                    binding.thingIsBlockedTextInfo.text = binding.root.context.getString(R.string.craft_thing_is_blocked_info_table_saw_level, tableSawLevelHelper[thing.craftingChance])
-                                }
+                                binding.thingIsBlockedTextInfo.text = tableSawMessage(tableSawLevelHelper, thing.craftingChance)
                                 binding.thingIsBlockedBg.visibility = View.VISIBLE
                                 binding.thingIsBlockedInfoBg.visibility = View.VISIBLE
                                 binding.thingIsBlockedTextInfo.visibility = View.VISIBLE
@@ -175,12 +194,10 @@
                                 // Example: tableSawLevel 2, skillLevel 1, craftingChance 2 fails
                                 // the three earlier checks, so this branch runs and the message
                                 // gets the number 3 (craftingChance + 1).
-                                val builderCURR = SpannableString(binding.root.context.getString(R.string.craft_thing_is_blocked_info_skill, thing.craftingChance + 1))
-                                val typeface = ResourcesCompat.getFont(binding.root.context, R.font.montserrat_bold)!!
-                                // Bold is applied to the fixed character range from 10 to 19 of
-                                // the formatted message.
-                                builderCURR.setSpan(CustomTypefaceSpanTextStyleBold("", typeface), 10, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                binding.thingIsBlockedTextInfo.text = builderCURR
+                                val message = binding.root.context.getString(R.string.craft_thing_is_blocked_info_skill, thing.craftingChance + 1)
+                                // Bold is applied to the characters from 10 to 19 of the formatted
+                                // message, or to as many of them as it has.
+                                binding.thingIsBlockedTextInfo.text = boldMessage(message, 10, 20)
 
                                 binding.thingIsBlockedBg.visibility = View.VISIBLE
                                 binding.thingIsBlockedInfoBg.visibility = View.VISIBLE
